Tests that drive an identity migration can read the percentage text or the number of identities still to be migrated, but nothing on the page object lets them wait for the migration to finish. Each test has to write its own refresh loop, and the remaining count is taken from the page as it was last loaded, so a naive loop never sees progress. Let a test wait, up to a limit it chooses, until nothing is left to migrate, and fail clearly with the outstanding count if that does not happen. Also expose the migrated and total counts. Existing readings must behave as they do now.

The page object has two readings of migration progress, and they behave differently. The percentage getter calls refresh() before it reads, so it shows current progress. getNumberOfIdentitiesToBeMigrated reads the ratio element as it stands, without a refresh. Both are single snapshots. A test that starts a migration and then wants to check the outcome has no supported way to wait for it, and anyone polling the remaining count has to know that they must refresh the page themselves.

The ratio is the better signal for completion. The percentage comes back as raw display text, and the lines here do not say how it is formatted or rounded. A rounded figure could read as finished while an identity is still outstanding. The ratio gives two whole numbers, and the existing method already turns them into the exact quantity I care about: when the remaining count reaches zero, there is nothing left to migrate.

So I add waitForMigrationToComplete, which takes a Duration, refreshes, reads the remaining count, and repeats while that count is above zero. I leave getNumberOfIdentitiesToBeMigrated without a refresh of its own. Adding one would make the loop slightly shorter, but it would also reload the page under any test that calls the method today, possibly closing a menu or dialog that the test has open. The refresh belongs in the wait, whose whole purpose is to look again.

For the loop itself I use System.nanoTime and a pause of five seconds between checks, held in a constant. Selenium's own wait classes are an alternative, but their constructors differ between versions as to whether they take seconds or a Duration, and I would have to check which version the build uses. Selenium's TimeoutException is still the right thing to throw, since test authors already recognise it as a wait that ran out. Its message carries the timeout in seconds and the number of identities still outstanding.

Take "2/5 user identities". Today the suffix is stripped, the rest splits into "2" and "5", and the result is 3. Afterwards the same method still gives 3, while the new getters give 2 migrated and 5 in total. A wait that meets this text sees 3, pauses, refreshes and reads again. If the text has become "5/5 user identities", the remaining count is 0 and the wait returns. If it stays at "2/5" with a ten-second timeout, the wait ends in a TimeoutException reporting 3.

The stripping and splitting move into a small private method, readMigrationRatio, so that the three counts share one understanding of the text. The subtraction still takes both numbers from a single read of the element, which matters because two separate reads could straddle an update. It also still parses the total before the migrated count, so text without a slash fails with ArrayIndexOutOfBoundsException and non-numeric parts fail with NumberFormatException, just as the comment there says. The migrated getter only looks at the first part, so it is less strict about a missing slash; a caller that wants the whole ratio checked should use the remaining count.

The timing has some edges. The wait always makes at least one check, so a migration that is already complete passes even with a zero timeout. The elapsed time is only compared after a check has found work outstanding, which means the last check can start up to one poll interval after the limit, plus whatever the page takes to load. I accept that and say so in the Javadoc, because a final look after the pause is more useful than giving up just before it. If the thread is interrupted during the pause, the interrupt flag is restored and an IllegalStateException ends the wait.

Some outcomes remain the caller's business. A ratio of "0/0" counts as complete because nothing is left to migrate, so a test that expects real work should also check the total. Identities that fail to migrate probably stay in the remaining count, in which case the wait times out instead of passing quietly. If the ratio cannot be parsed right after a refresh, the parsing exception comes straight through; I do not want the loop to hide a page that has changed its wording.

A test should pin the three counts for "2/5 user identities" as 2, 5 and 3, and confirm that reading them triggers no refresh. For the wait, it should cover an immediate return on "5/5 user identities", a ratio that completes on a later refresh, and one that never moves and ends in a TimeoutException naming the outstanding count. The class comment also needs to mention the wait, since it summarises what the page object offers around progress.

@@ -1,7 +1,8 @@
 /*
  * Page object for the server identity migration page, bound to a fixed relative URL. It exposes
  * the configure menu and the Edit Schedule action, and checks for the schedule confirmation dialog
- * and the "No failures" text. It reads migration progress from the ratio and percentage elements.
+ * and the "No failures" text. It reads migration progress from the ratio and percentage elements
+ * and can wait, refreshing the page, until no identities are left to migrate.
  */
 package com.elverel.test.server.vizportalUILib.pageObjects.slapPages;
 
@@ -12,11 +13,17 @@
 import com.elverel.test.shared.webuilib.components.Control;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebElement;
+
+import java.time.Duration;
 
 public class IdentityMigrationPage extends PageRequestWrapper<IdentityMigrationPage> {
 
     private static final String RELATIVE_URL = "server/users/identities";
+
+    // Pause between two page refreshes while waiting for the migration to complete.
+    private static final Duration MIGRATION_POLL_INTERVAL = Duration.ofSeconds(5);
 
     @TabFindBy(dataTbTestId = "identity-migration-bg-job-action-list-arrow-MenuButton")
     protected ConfigureIdentityMigrationButton m_configureButton;
@@ -59,6 +66,36 @@
         return m_migrationProgressPercentage.getText();
     }
 
+    /**
+     * Refreshes the page until no identities are left to migrate. At least one check is made, and
+     * the last check can start up to one poll interval after the timeout.
+     * @param timeout how long to keep checking
+     * @throws TimeoutException if identities are still left to migrate after the timeout
+     */
+    public void waitForMigrationToComplete(Duration timeout) {
+        long start = System.nanoTime();
+        refresh();
+        int remaining = getNumberOfIdentitiesToBeMigrated();
+        while (remaining > 0) {
+            if (System.nanoTime() - start >= timeout.toNanos()) {
+                throw new TimeoutException("Identities still to be migrated after "
+                        + timeout.getSeconds() + " seconds: " + remaining);
+            }
+            pauseBetweenProgressChecks();
+            refresh();
+            remaining = getNumberOfIdentitiesToBeMigrated();
+        }
+    }
+
+    private void pauseBetweenProgressChecks() {
+        try {
+            Thread.sleep(MIGRATION_POLL_INTERVAL.toMillis());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for identity migration", e);
+        }
+    }
+
     public boolean hasNoMigrationConflict() {
         // Matches an element whose entire text is exactly "No failures".
         return this.isElementDisplayed(By.xpath("//*[text()='No failures']"));
@@ -72,7 +109,7 @@
 
     public int getNumberOfIdentitiesToBeMigrated() {
         //migrationProgress Ratio is in the format: "0/5 user identities". Subtract migrated users from tot users to get number of identities to be migrated. 
-        String[] text = m_migrationProgressRatio.getText().replaceAll("user identities", "").trim().split("/");
+        String[] text = readMigrationRatio();
         // For example, "2/5 user identities" becomes "2/5", which splits into ["2","5"], giving 5
         // - 2 = 3. Text without "/" throws ArrayIndexOutOfBoundsException, and non-numeric parts
         // throw NumberFormatException.
@@ -81,4 +118,17 @@
         return totalUsers - migratedUsers;
     }
 
+    public int getNumberOfMigratedIdentities() {
+        return Integer.parseInt(readMigrationRatio()[0]);
+    }
+
+    public int getTotalNumberOfIdentities() {
+        return Integer.parseInt(readMigrationRatio()[1]);
+    }
+
+    // Splits the ratio text into the migrated count and the total count, without refreshing.
+    private String[] readMigrationRatio() {
+        return m_migrationProgressRatio.getText().replaceAll("user identities", "").trim().split("/");
+    }
+
 }
